The wrong-SMS-code case is covered only on the register page. The forgotten-password page runs on the same code check, but nothing shows that a refused code there keeps the account's password unchanged. A bug in that path could let a password be reset without the right code, and no test would notice. I want a case in which a user on the reset page types a wrong code and a new password. The page should stay open, the old password should still log in, and the new one should be refused. The check on the refused code itself should read the same on both pages.

Today, wrongSmsCodeIsRefusedWithTheServersMessage is the only place that types a bad verification code. It sends a real code with sendCode, clears the toasts, and types the code plus one, wrapped at 10000. It then waits up to 5000 ms for the toast "The verification code is wrong" and checks that et_verify_code was emptied. All of that is written inline against the register page. The reset flow, forgottenPasswordIsResetWithACode, only covers the happy path: the right code, Next until the page finishes, the old password refused and the new one accepted.

The gap matters because the reset page is the same activity, NewRegisterOrRestPasswordActivity, opened from tv_forgetPassword instead of tv_register. It probably shares the code check, but the consequence of failure is different. On the register page a slipped check makes an account. On the reset page it changes an existing account's password, and no test guards that.

I'll start by lifting the wrong-code steps into one private static helper that takes the page and the real code. It resets the toast, types the shifted code, waits for the server's refusal toast and checks that the field is cleared. The register test then calls it in place of its inline lines, so it still asserts the same toast text and the same empty field. The arithmetic stays the same. For a sent code "1234" the helper types "1235". For "9999" it types "0000", because (9999 + 1) % 10000 is 0 and "%04d" pads it. The typed code never matches the real one. Both tests now run one definition of "refused", so the two pages cannot drift apart in what the tests expect.

I could have copied the inline block into the new test instead. But then the comment about wrapping at 10000 and the exact message string would live in two places. A helper next to sendCode matches how the file already chains steps.

The new test, wrongSmsCodeLeavesTheOldPasswordOnReset, makes an account with givenAccount and the password "oldpass1". It reaches the reset page through openRegisterOrReset(R.id.tv_forgetPassword), types the phone, sends a code and then types a wrong one through the helper. After that it fills "newpass2", ticks the agreement and taps Next once.

For the "nothing happens" check I don't use clickUntil. That helper gives up only after six taps of 1200 ms, about 7.2 s, and its false result would be the expected outcome here. One click followed by idleUntil(reset::isFinishing, 1200) asserted false is enough time for a stray server answer to finish the page. The test then asserts that nextStarted is null, as the register case does.

Next comes the part that pins down the account itself. openRegisterOrReset's login page isn't handed back, so the test opens a fresh one with openLoginPage. The logout test already opens a second splash the same way. The test first tries "newpass2" and expects logIn to return null with the toast "The phone number or the password is wrong". Then "oldpass1" must return an intent for FootheelsMainActivity. Trying the wrong password first matters. It leaves the user logged out for the second attempt, the same order the existing reset test uses, just with the passwords swapped.

One edge case is the shared store. lastSmsCode gives the latest code for "86_" + phone, and the phone is fresh from newPhone, but givenAccount has already sent a code to that same phone. givenAccount's own code was already verified for registering, and sendCode's condition only waits for some stored code with the button disabled, not for a new one. The callers that rely on the static helpers see no difference: newPhone, givenAccount, logIn and pickSheetItem keep their signatures. The new helper is private to this class, like sendCode.

@@ -208,14 +208,7 @@
         Activity register = openRegisterOrReset(R.id.tv_register);
         type(register, R.id.et_registerPhone, phone);
         String code = sendCode(register, "86_" + phone);
-        ShadowToast.reset();
-        // Adds 1 and wraps at 10000, so the typed code always differs from the real one; for
-        // "9999" it gives "0000".
-        type(register, R.id.et_verify_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        // The wrong code is refused as soon as it is typed, with no button pressed.
-        assertTrue(AppDriver.idleUntil(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The refused code is cleared from its field.
-        assertEquals("", text(register, R.id.et_verify_code));
+        typeWrongCode(register, code);
         type(register, R.id.et_password, "secret1");
         ((CheckBox) register.findViewById(R.id.check)).setChecked(true);
         click(register.findViewById(R.id.btn_next));
@@ -368,6 +361,28 @@
         assertNull(logIn(login, phone, "oldpass1"));
         assertEquals("The phone number or the password is wrong", ShadowToast.getTextOfLatestToast());
         Intent home = logIn(login, phone, "newpass2");
+        assertEquals(FootheelsMainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPasswordOnReset() throws Exception {
+        String phone = newPhone();
+        givenAccount(phone, "oldpass1", newNickname());
+        Activity reset = openRegisterOrReset(R.id.tv_forgetPassword);
+        type(reset, R.id.et_registerPhone, phone);
+        typeWrongCode(reset, sendCode(reset, "86_" + phone));
+        type(reset, R.id.et_password, "newpass2");
+        ((CheckBox) reset.findViewById(R.id.check)).setChecked(true);
+        click(reset.findViewById(R.id.btn_next));
+        // With the code refused, the reset page stays open and starts no page.
+        assertFalse(AppDriver.idleUntil(reset::isFinishing, 1200));
+        assertNull(AppDriver.nextStarted(reset));
+
+        // The password is unchanged: the new one is refused and the old one still opens home.
+        Activity login = openLoginPage().get();
+        assertNull(logIn(login, phone, "newpass2"));
+        assertEquals("The phone number or the password is wrong", ShadowToast.getTextOfLatestToast());
+        Intent home = logIn(login, phone, "oldpass1");
         assertEquals(FootheelsMainActivity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -531,6 +546,18 @@
                 () -> server.store().lastSmsCode(fullPhone) != null && !send.isEnabled()));
         // Returns the latest code, so a code sent earlier to the same phone is not used.
         return server.store().lastSmsCode(fullPhone);
+    }
+
+    /** Types a code other than the one sent and checks the server refuses it and it is cleared. */
+    private static void typeWrongCode(Activity page, String code) {
+        ShadowToast.reset();
+        // Adds 1 and wraps at 10000, so the typed code always differs from the real one; for
+        // "9999" it gives "0000".
+        type(page, R.id.et_verify_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // The wrong code is refused as soon as it is typed, with no button pressed.
+        assertTrue(AppDriver.idleUntil(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refused code is cleared from its field.
+        assertEquals("", text(page, R.id.et_verify_code));
     }
 
     /** Logs in on the login page: the started home page, or null when none was started. */
